On the goods source screen, a search only reaches the tab that is visible when it is submitted. If I search on the recommended goods tab and then switch to recommended partners, that tab still shows its unfiltered list, even though the search box keeps showing my keywords. The screen then contradicts itself. A submitted search should follow me across tabs: any tab I switch to should show results for the last search I submitted. It should not re-run a search it already shows. That last submitted search should also survive the fragment being recreated.

Today `search()` looks up the fragment at `binding.goodsContainer.getCurrentItem()` through the adapter cache. If that fragment implements `SearchHandler`, it hands over `pageStatus.getKeywords()`. Both the bound handler and `onEditorAction` funnel into that one method, so every search targets exactly one page, the one on screen at that moment. Nothing reacts when the pager moves to another page. The page that becomes visible keeps whatever it showed before. The search box, which is bound to the same `pageStatus`, still holds the old keywords, so the box and the list disagree.

The cause is that the fragment keeps no notion of "the current search". It only has the live text in `pageStatus`, and it forwards that text once, to one page. To make a search follow the user, the fragment needs two things. It needs the keywords of the last submitted search, and it needs a hook that fires when the selected page changes.

For the hook I register a `ViewPager.SimpleOnPageChangeListener` on `binding.goodsContainer` in `onCreateView` and override only `onPageSelected`. `setupWithViewPager` makes tab taps call `setCurrentItem` on the pager, so a tab tap and a swipe both end up in `onPageSelected`. One listener covers both. The alternative is a tab-selected listener on `goodsSaleNavigation`, which `setupWithViewPager` also keeps in step with swipes, but the pager is where both kinds of switch start, so the pager is the right place. This needs an import of `android.support.v4.view.ViewPager`. The type is already implied by `setAdapter`, `getCurrentItem` and `setupWithViewPager`.

I deliberately do not forward the live text of `pageStatus` on a page change. The user may have typed half a word without pressing the action key. Searching the new tab for that would run a search nobody asked for. So `search()` first stores `pageStatus.getKeywords()` in a new `submittedKeywords` field and then searches the current page with it. A page change only ever propagates what was explicitly submitted. Before the first submission `submittedKeywords` is null, and switching tabs does nothing, exactly as today.

To avoid reloading a page on every swipe, I keep a `HashMap<Integer, String>` of the keywords last forwarded to each position, in the same spirit as the adapter's position-keyed fragment cache. On a page change, the new page is searched only if its recorded keywords differ from `submittedKeywords`. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters because a position that was never searched has no entry, and `get` returns null for it. This needs an import of `android.text.TextUtils`.

The lookup-and-forward code now has two callers, the explicit search and the page change. I pull it into a private `searchPage(int position, String keywords)`. It fetches the page through `adapter.getItem(position)`, and only if the page is a `SearchHandler` it forwards the keywords and records them for that position. The comment about going through the cache so that the live instance is reached moves with the lookup, because it still explains why `getItem` is used. The explicit `search()` does not check the recorded keywords. Submitting the same words again on the current page must still search, because the user may want to refresh, and the old method searched unconditionally too.

One subtle point is that `submittedKeywords` is set even when the visible page does not implement `SearchHandler`. Both current pages are list fragments that probably do implement it. But if a page ever does not, the submission should still carry over to a page that can handle it. Only pages that actually received the keywords are recorded, so the map never claims that a page shows something it was never given.

Here is a worked example. The user types "rice" on page 0 and presses the action key. Under the present lines, page 0 gets `search("rice")`. Swiping to page 1 leaves page 1 unfiltered, and swiping back does nothing further. Under the new lines, page 0 gets `search("rice")`, `submittedKeywords` becomes "rice" and position 0 is recorded as "rice". Swiping to page 1 finds no entry for position 1, so null is compared against "rice". They differ, so page 1 gets `search("rice")` and is recorded. Swiping back to page 0 compares "rice" with "rice" and does nothing, so there is no reload.

A second example. The user submits "oil" while on page 1, then goes back to page 0. Page 1 is searched and recorded as "oil". `submittedKeywords` is "oil". Position 0 still holds "rice", which differs, so page 0 is searched for "oil". Today page 0 would keep showing "rice" while the box says "oil".

There is an edge case where `getKeywords()` returns null, for example if the action key is pressed before anything was ever typed. Then `submittedKeywords` becomes null. The current page still receives `search(null)` just as it does today, and later tab switches propagate nothing. That is the same as never having submitted, which seems right. An empty string is a real submission and propagates like any other keywords. I assume the pages treat it as "no filter", which is probably what they do for the current page already.

Timing needs a thought. When `onPageSelected` fires, the target page should already have gone through `instantiateItem`. The pager keeps one page on each side of the current one, and with `getCount` at 2 both pages exist from the start, so `getItem` returns the cached live instance rather than creating a detached one. Whether a page copes with `search` arriving while it is off screen or before its view exists is up to the page fragments. It probably behaves the same as the existing path, since `search()` can already be called right after a page was shown. That still has to be checked against the two list fragments.

For recreation, I save `submittedKeywords` in a new `onSaveInstanceState` and restore it in `onCreate`, under a private key constant. I deliberately do not persist the per-page map. After recreation the page fragments are rebuilt by the child fragment manager, and I cannot be sure each one restores its own filtered results. If I restored the map, it could claim that a page shows "rice" when that page has reset to its default list, and the switch would then skip a needed search. With an empty map, each page is searched once more the first time the user switches to it. That costs at most one redundant load per page and never leaves a stale list. The page visible at restore time gets no `onPageSelected`, so it keeps whatever it restored. When only the view is destroyed and rebuilt, the fragment instance keeps both fields. The child fragments survive in the child manager, so the map stays truthful in that case.

Nothing a caller sees changes in signature. `search()`, `search(String)`, `clear()`, `publish()` and `onEditorAction` keep their declarations. The editor action still triggers `search()`, hides the keyboard and returns true. The class header comment currently says only that a search goes to the visible page. I extend it to say that a submitted search also reaches pages switched to later, so it stays accurate. A test should submit keywords on page 0, switch to page 1, and assert that page 1 received exactly those keywords once. Switching back should not search page 0 again. Switching tabs before any submission should search nothing. After a save and restore, the first switch should deliver the saved keywords.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of recommended goods and recommended partners, under a search box and a
  * publish action. A search, from the bound handler or the keyboard's action key, reads the
  * keywords held in pageStatus. It forwards them to the visible page if that page implements
- * SearchHandler. publish builds the list of supported platforms, each flagged by whether
+ * SearchHandler. The last submitted keywords also follow the user across tabs: a page switched to
+ * later is searched with them unless it already shows them. publish builds the list of supported
+ * platforms, each flagged by whether
  * CookieService reports an earlier publish to it, and starts the one-key publish screen with that
  * list. The inner adapter caches page fragments by position so that search reaches the live
  * instance.
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
      * reads through getKeywords.
      */
     private PageStatus pageStatus = new PageStatus();
+    /**
+     * The keywords of the last search the user submitted, or null before the first one. A page
+     * the user switches to is brought up to these keywords rather than to the live search text.
+     */
+    private String submittedKeywords;
+    /**
+     * Maps each page position to the keywords last forwarded to that page, so switching back to a
+     * page that already shows the submitted keywords does not search it again.
+     */
+    private HashMap<Integer, String> pageKeywords = new HashMap<>();
+    private static final String KEY_SUBMITTED_KEYWORDS = "submitted_keywords";
 
     public GoodsSourceFragment() {
     }
@@ -57,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the submitted keywords survive recreation; the per-page record starts empty, so each
+        // page is searched once more when the user next switches to it.
+        if (savedInstanceState != null) {
+            submittedKeywords = savedInstanceState.getString(KEY_SUBMITTED_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORDS, submittedKeywords);
     }
 
     @Override
@@ -70,6 +96,14 @@
         binding.setPublishHandler(this);
         binding.etSearch.setOnEditorActionListener(this);
         binding.goodsContainer.setAdapter(adapter);
+        // Brings the page the user switches to up to the last submitted search, whether the switch
+        // comes from a swipe or from a tab tap, which setupWithViewPager turns into setCurrentItem.
+        binding.goodsContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySubmittedKeywords(position);
+            }
+        });
         // Links the tabs to the pager, and the tabs take their text from getPageTitle; the icons
         // below can only be set after this call has created the tabs.
         binding.goodsSaleNavigation.setupWithViewPager(binding.goodsContainer);
@@ -83,12 +117,39 @@
 
     @Override
     public void search() {
+        // Records the keywords as submitted even if the visible page cannot search, so a page
+        // switched to later still receives them.
+        submittedKeywords = pageStatus.getKeywords();
+        searchPage(binding.goodsContainer.getCurrentItem(), submittedKeywords);
+    }
+
+    /**
+     * Forwards keywords to the page at position if it implements SearchHandler, and records them
+     * as that page's keywords.
+     */
+    private void searchPage(int position, String keywords) {
         // Looks the page up through the cache, so it gets the fragment the pager actually shows
         // rather than a fresh instance.
-        Fragment fragment= adapter.getItem(binding.goodsContainer.getCurrentItem());
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof SearchHandler) {
-            ((SearchHandler) fragment).search(pageStatus.getKeywords());
-        }
+            ((SearchHandler) fragment).search(keywords);
+            pageKeywords.put(position, keywords);
+        }
+    }
+
+    /**
+     * Searches the page at position with the submitted keywords unless it already shows them.
+     */
+    private void applySubmittedKeywords(int position) {
+        // Nothing has been submitted yet, so the page keeps whatever it loaded on its own.
+        if (submittedKeywords == null) {
+            return;
+        }
+        // A page never searched has no entry, so null never equals the submitted keywords here.
+        if (TextUtils.equals(pageKeywords.get(position), submittedKeywords)) {
+            return;
+        }
+        searchPage(position, submittedKeywords);
     }
 
     @Override
